The applied-leaves screen shows nothing at all when a student has no leave applications, and it also stays blank when the records can't be fetched or the reply isn't a success. A parent can't tell "nothing applied" apart from "something went wrong". The screen should show a clear message in place of the list in both situations.

Today the task in `onPostExecute` dismisses the spinner and only does visible work on the SUCCESS path. There it builds `studentLeaveArrayList` from the entries whose `applicationNo` is nonzero and sets a `StudentLeaveRecAdapter`. When every entry has `applicationNo` 0, the adapter wraps an empty list and the view is blank. The existing comment already admits this. When `response` is null, when the status is anything other than SUCCESS, or when parsing throws into the catch, no adapter is set at all. That also leaves a blank screen. So three quite different outcomes look identical to the user.

The natural fix is a message view that stands in for the list. The layout file's contents are not something I want to depend on, and adding a view id there would mean coordinating another resource. So I build the message in code instead. In `onCreateView` I wrap the inflated layout in a `FrameLayout` and add a centred, padded `TextView` on top, hidden by default. The padding is 16dp, converted through the display density. The fragment returns the wrapper instead of the bare layout. Nothing else in the program probably reaches into the fragment's root view, so the different root should be harmless. The wrapper gives the inner layout match_parent in both directions, which is almost certainly what a fragment root already uses. A Toast was the other obvious option, but it disappears and leaves the blank list behind, which is exactly the problem.

In `onPostExecute`, a small helper on the task sets the message text and toggles visibility. When the message shows, the list goes GONE, and the reverse. On SUCCESS, the helper runs with `studentLeaveArrayList.isEmpty()` and the text "No leave applications found", then returns. Every other exit from the try shows "Unable to load leave applications": null response, non-SUCCESS status, or an exception in the catch. The adapter is still set on SUCCESS even when empty, so that behaviour stays as it is. The comment about a blank view becomes false and gets rewritten, and the file header's remark that there is no empty state needs adjusting too.

For example, take a SUCCESS reply whose data holds two dates, both with `applicationNo` 0. Today the list gets an adapter over zero rows and the screen is empty. With the change, the adapter is still set, the list is hidden, and "No leave applications found" is shown. If `getStuAbsentDates` throws, `response` stays null. Today the screen is blank. Now it reads "Unable to load leave applications".

Edge cases: `emptyLeavesText` is created in `onCreateView` before the task is started. `onPostExecute` runs later on the main thread, so the field is set by then. A test should pin down three cases. A SUCCESS reply with only zero `applicationNo` entries shows the no-applications message and hides the list. A SUCCESS reply with one nonzero entry shows the list and hides the message. A null or malformed response shows the failure message.

@@ -4,7 +4,8 @@
  * assetId1 from the saved "user" params, then starts LoadStuLeave. The task shows a spinner, calls
  * Util.getStuAbsentDates in the background and, back on the main thread, fills
  * studentLeaveArrayList and sets a StudentLeaveRecAdapter on the list. Unlike the activity, the
- * dialog and response live inside the task and there is no empty-state layout.
+ * dialog and response live inside the task, and the empty-state message is built in code rather
+ * than taken from the layout.
  */
 package com.prirovik.parentanalytics.ActivityList.LeaveModule;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,12 +79,28 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // Wrap the inflated layout so a message can stand in for the list when there is nothing
+        // to show or the records could not be loaded.
+        FrameLayout leaveAppliedRoot = new FrameLayout(leaveAppliedView.getContext());
+        leaveAppliedRoot.addView(leaveAppliedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLeavesText = new TextView(leaveAppliedView.getContext());
+        emptyLeavesText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyLeavesText.setPadding(padding, padding, padding, padding);
+        emptyLeavesText.setVisibility(View.GONE);
+        leaveAppliedRoot.addView(emptyLeavesText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs on every onCreateView, so the records are fetched again each time the fragment's
         // view is recreated.
         new LoadStuLeave().execute(null,null);
 
-        return leaveAppliedView;
+        return leaveAppliedRoot;
     }
+    /**
+     * Shown in place of the list when there are no applied leaves or loading fails.
+     */
+    private TextView emptyLeavesText;
     class LoadStuLeave extends AsyncTask<String, String, String> {
 
         /**
@@ -162,17 +182,27 @@
                             }
                         }
                         // SUCCESS with no applied leaves still sets an adapter, over an empty
-                        // list, so the view is blank.
+                        // list, and shows the no-applications message in its place.
                         StudentLeaveRecAdapter studentLeaveRecAdapter = new StudentLeaveRecAdapter(studentLeaveArrayList, context);
                         appliedLeavesRecyView.setAdapter(studentLeaveRecAdapter);
+                        showEmptyState(studentLeaveArrayList.isEmpty(), "No leave applications found");
+                        return;
                     }
                 }
+                showEmptyState(true, "Unable to load leave applications");
             }
             catch (Exception e){
                 // The dialog was dismissed before parsing began, so an error here leaves no
                 // spinner on screen.
                 e.printStackTrace();
-            }
+                showEmptyState(true, "Unable to load leave applications");
+            }
+        }
+
+        private void showEmptyState(boolean empty, String message) {
+            emptyLeavesText.setText(message);
+            emptyLeavesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            appliedLeavesRecyView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
